On the service selection screen, once the fetched options replace the service passed in by the caller, the button text, price description and submitted order still come from the old object, even when the reply preselects another option. The checked row, displayed price and ordered service should agree without the user having to tap.

initData adds the service from the intent to the adapter and calls updatePriceView, so at that moment the only row and the texts agree. When the list request succeeds, onSuccess clears the adapter and adds the fetched beans, and does nothing more. selectedService keeps pointing at an object that is no longer in the list, and the comment above adapter.add admits as much. The rows, however, probably take their check mark from each bean's isSelect flag while no position has been chosen, so the user can see one option checked and confirm another, or pay at a price text that is out of date.

The fetched beans carry the same isSelect flag, so I let that decide: the first flagged bean becomes selectedService, its index goes to adapter.setSelectedPosition, and updatePriceView runs again. Matching the old object against the new list by name or price would be guesswork, since either may be what differs in the reply. Passing the index, rather than relying on the flags alone, means that if two beans are flagged, the one checked is the one submitted. It also discards a position tapped in the earlier one-row list, which says nothing about the new order.

Suppose the intent carries service A and the reply is B unflagged, then C flagged. At present selectedService stays A and the texts remain those of A. With the change, selectedService is C, position 1 goes to the adapter and the texts are refreshed from C. If the reply is B and C with neither flagged, the position is -1 and selectedService stays A, so the order still has a service to send; I prefer that to silently picking the first row. A flagged bean that is unavailable is still followed, because the server marked it and the row would probably be checked anyway.

Two screens, the health record detail and the reserve info, start this one, and neither has to change what it passes. The field's description and the comment in initData both say only a tap replaces the selection, so they need correcting. A test should pin down the flagged bean at a position other than 0, no flagged bean, two flagged beans, and a tap made before the reply arrives.

@@ -50,8 +50,9 @@
     private Button confirmButton;
 
     /**
-     * Starts as the service from the intent and is replaced on each row tap; updatePriceView and
-     * the submit call read it without a null check.
+     * Starts as the service from the intent and is replaced by the preselected option of the
+     * fetched list, if there is one, and on each row tap; updatePriceView and the submit call read
+     * it without a null check.
      */
     private OrderServiceBean selectedService;
     // 提交中
@@ -85,7 +86,8 @@
         listView.setAdapter(adapter);
 
         // The passed-in service is shown alone until the fetched list arrives and onSuccess clears
-        // it. selectedService still refers to that object until the user taps a row.
+        // it. selectedService refers to that object until the fetched list preselects an option or
+        // the user taps a row.
         adapter.add(selectedService);
         updatePriceView();
         ServiceListTask serviceListTask = new ServiceListTask(this);
@@ -99,6 +101,20 @@
             public void onSuccess(String sysTime, String msg, ArrayList<OrderServiceBean> data) {
                 adapter.clear();
                 adapter.addAll(data);
+
+                // A position tapped in the old one-row list does not apply to the new one, so the
+                // choice follows the fetched isSelect flag. Without a flagged option no position is
+                // chosen and selectedService is kept.
+                int selectedPosition = -1;
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).isSelect()) {
+                        selectedPosition = i;
+                        selectedService = data.get(i);
+                        break;
+                    }
+                }
+                adapter.setSelectedPosition(selectedPosition);
+                updatePriceView();
             }
 
             @Override
